Every backup run adds another time-stamped company file or another whole DataFolder directory under AlgoBackup on external storage, and nothing ever removes them. The scheduled folder backup in particular lets storage grow without limit. The backup task should be able to keep only a chosen number of the most recent backups of each kind and delete the older ones, but only after the new backup has succeeded. By default nothing should change: unless a caller asks for a limit, every backup stays.

Today, Backup() writes the current company's database into AlgoBackup. The name is made from the database name, a "_ddMMyyyy_hhmm" stamp and ".bak", so a company with id 3 gets names like AlgoAc3_05032024_0930.bak. The "backupdatafolder" branch of doInBackground first calls BackupToSyncFolder and then returns the result of BackupDataFolder, which creates a new "DataFolder_<stamp>" directory inside AlgoBackup on every run. Both paths only ever add files. The sync copy is the exception, because it always overwrites the same AlgoSync names. The stamp changes every minute, so only the first run in a given minute leaves one more file or folder behind.

The program's callers never set any limit. They set ctx and process, and the notification-driven folder backup probably runs on a schedule. So the number of DataFolder directories grows by one per run, and each one holds a copy of every company database. The wanted behaviour is an opt-in retention count. That is why I add a public int keepBackups next to the other public fields. It defaults to 0, and 0 or anything negative means keep everything. Callers that never touch the field get exactly today's behaviour, and a settings screen can set it later the same way callers already set process.

The pruning itself goes into one helper, pruneOldBackups(File[]). It returns at once when keepBackups is not positive, when the list is null (listFiles returns null for a missing or unreadable folder), or when there are no more entries than the limit. Otherwise it sorts the entries newest first and deletes everything from index keepBackups onward. The sort uses the same lastModified comparator already used in this class. Sorting by name would be wrong here: the stamp puts the day first and uses hh, the 12-hour field, with no AM/PM marker. So AlgoAc3_01042024_0130.bak would sort before AlgoAc3_31032024_1130.bak even though it is newer, and a morning and an evening backup would compare wrongly. Modification time avoids both problems.

Deletion goes through a small recursive deleteBackup. Every file inside a DataFolder directory is deleted before the directory itself, because File.delete fails on a non-empty directory. Failed deletions are ignored on purpose. The backup has already been written at that point, and a leftover old file must not turn a successful backup into a BACKUP_FAILED message.

For the single-company backup, the pruning runs in Backup() right after copyFile and before return true, so an IOException from the copy skips it. The candidate filter takes only plain files whose names start with "AlgoAc" + companyId + "_" and end with ".bak". The trailing underscore keeps other companies safe, in the same way getBackupList keeps them out of the restore list. With company 1 the prefix "AlgoAc1_" does not match AlgoAc12_….bak. The isFile check and the ".bak" suffix keep the DataFolder directories in the same AlgoBackup folder out of this count. Those are pruned separately.

For folder backups, the pruning goes into doInBackground and not into the tail of BackupDataFolder. The branch stores the result of BackupDataFolder, calls pruneOldDataFolders only when it is true, and returns it unchanged. The existing comment there still holds: BackupToSyncFolder's result is still ignored and BackupDataFolder alone decides success. pruneOldDataFolders lists AlgoBackup for directories whose names start with "DataFolder" and passes them to the shared helper. AlgoSync sits at the storage root and is never touched, and neither are the single-company .bak files. I considered a single filter that mixes both kinds, but one limit across both would let a burst of folder backups wipe out every per-company file, so each kind is counted on its own.

Two examples. With keepBackups 3, company 3, and AlgoBackup holding five AlgoAc3_*.bak files, one AlgoAc12_*.bak file and two DataFolder_* directories, a new single-company backup today leaves six AlgoAc3 files, the AlgoAc12 file and both folders. After the change, the six AlgoAc3 files are sorted by modification time, the three newest stay and the three oldest are deleted, and the AlgoAc12 file and the folders stay as they are. With keepBackups left at 0, the same run deletes nothing, the same as now.

Edge cases. When a second backup in the same minute produces an existing name, copyFile truncates and rewrites that file. Its modification time becomes the newest, the count does not grow, and nothing extra is deleted. The freshly written backup always has the latest modification time, so with any positive limit it is never among the deleted entries. A failed folder backup may leave a half-filled new directory. Pruning is skipped in that case, so older complete folders survive a failure. A folder restore reads whatever directory the user picks, so a pruned folder simply no longer shows up in getBackupDataFolderList. The restore paths themselves need no change.

Beyond the code, the class header comment needs a sentence saying that a positive keepBackups makes successful backups delete older ones of the same kind, and the new field gets its own comment. The other comments I checked, about the backup-folder semantics and the unchecked sync result, stay true. No message text, file name or folder name changes, so saved backups and the restore selection dialogs keep working.

A test should pin down these points. keepBackups 0 deletes nothing. A positive N keeps exactly the N newest matching entries by modification time, even when their stamps would sort differently by name. Other companies' files, AlgoSync and the other backup kind are never removed. A copy failure, in Backup or in BackupDataFolder, leads to no deletion at all.

@@ -6,7 +6,8 @@
  * and then execute the matching restore. doInBackground picks a copy routine from its first
  * argument, and every routine moves bytes through copyFile. onPostExecute uses process and
  * backupinfo to choose the result message, and after a successful folder restore it kills the
- * app's own process.
+ * app's own process. When keepBackups is positive, a successful single-company or folder backup
+ * also deletes the older backups of the same kind beyond that count.
  */
 package com.algorithm.algoacc;
 
@@ -62,6 +63,12 @@
     public String selectedRestoreDataFolder = "";
     public View.OnClickListener afterBackup;
     public String cProgress="";
+    /**
+     * How many backups of each kind to keep in AlgoBackup after a successful backup: Backup keeps
+     * this many .bak files of the current company and a folder backup keeps this many DataFolder
+     * directories, the newest by modification time. 0 or less keeps everything.
+     */
+    public int keepBackups = 0;
 
     @Override
     protected void onPreExecute() {
@@ -95,7 +102,10 @@
             	// The result of BackupToSyncFolder is not checked, so only BackupDataFolder
             	// decides the success flag.
             	BackupToSyncFolder();
-                return BackupDataFolder();
+                boolean done = BackupDataFolder();
+                if (done)
+                    pruneOldDataFolders();
+                return done;
             } else {
                 return RestoreDataFolder();
             }
@@ -128,6 +138,15 @@
             // is replaced.
             backupDB.createNewFile();
             copyFile(currentDB, backupDB);
+            // Only this company's time-stamped copies are counted, so other companies' backups
+            // and the DataFolder directories in the same folder are left alone.
+            final String prefix = "AlgoAc" + String.valueOf(CurrentCompany.companyId) + "_";
+            pruneOldBackups(backupDB.getParentFile().listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().startsWith(prefix) && file.getName().endsWith(".bak");
+                }
+            }));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -464,6 +483,50 @@
     }
 
     /**
+     * Deletes the DataFolder backups in AlgoBackup beyond the newest keepBackups. The AlgoSync
+     * folder at the storage root and the single-company .bak files are never touched.
+     */
+    protected void pruneOldDataFolders() {
+        File backupRoot = new File(Environment.getExternalStorageDirectory(), "AlgoBackup");
+        pruneOldBackups(backupRoot.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && file.getName().startsWith("DataFolder");
+            }
+        }));
+    }
+
+    /**
+     * Sorts the given backups newest first and deletes every one after the first keepBackups.
+     * A null list or a keepBackups of 0 or less deletes nothing. Failed deletions are ignored, so
+     * a finished backup is never reported as failed because of pruning.
+     */
+    protected void pruneOldBackups(File[] backups) {
+        if (keepBackups <= 0 || backups == null || backups.length <= keepBackups)
+            return;
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File file1, File inputFile) {
+                long lastMod1 = inputFile.lastModified();
+                long lastMod2 = file1.lastModified();
+                return lastMod1 < lastMod2 ? -1 : lastMod1 == lastMod2 ? 0 : 1;
+            }
+        });
+        for (int i = keepBackups; i < backups.length; i++)
+            deleteBackup(backups[i]);
+    }
+
+    private void deleteBackup(File f) {
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null)
+                for (File child : children)
+                    deleteBackup(child);
+        }
+        f.delete();
+    }
+
+    /**
      * Creates or truncates dst and copies src in a single transferTo call from position 0. Both
      * channels are closed in finally, even when the transfer throws.
      */
